The SCC_MAXMEM and SCC_MAXDISK properties accept only a plain number of kilobytes. Anyone who writes a size the natural way, such as "64M" or "2G", gets no error. The value fails to parse and quietly becomes "no limit", which is the opposite of what they meant. Both properties should accept an optional K, M or G suffix in either case. Plain numbers must keep meaning kilobytes, so existing settings behave exactly as today. A value too large to express in bytes should also mean no limit rather than wrapping to an arbitrary number.

Today `initialize` reads SCC_MAXMEM and SCC_MAXDISK the same way. If the property is non-empty it calls `Long.parseLong(tmpstr) * 1024`, and on `NumberFormatException` it falls back to -1. The comment on the memory branch spells out the unit: "512" becomes 524288 bytes. The field comment says -1 means no limit, and `update` treats any negative `_maxMemoryUsage` or `_maxDiskUsage` as unlimited.

The trouble is what happens to a value like "64M". `Long.parseLong("64M")` throws, the catch sets the limit to -1, and the cache then runs without any memory cap. For disk it is the same, and the `_maxDiskUsage == 0` shortcut is never reached, so a temp directory is created and the cache may spill to disk without bound. A user who meant to tighten the limit ends up removing it, with nothing to show it went wrong. Sizes for caches are normally written with a unit, so this is an easy trap to fall into.

I want both properties to accept a trailing K, M or G, upper or lower case. A bare number stays in kilobytes. This keeps every existing configuration working unchanged. It also matches the existing convention that the number is scaled by 1024. The suffixes scale by 1024, 1024 squared and 1024 cubed.

The parsing logic would be identical for both properties, so I put it in one private static helper that takes the property string and returns bytes or -1. The two try/catch blocks in `initialize` then collapse to a single assignment each. The alternative, copying a suffix check into both branches, doubles the code and invites the two from drifting apart. That already nearly happened, since only the memory branch carries the explanatory comment. The helper is static because it depends on nothing in the instance. It is private because `UniJDBCClientSideRowSet` only constructs the cache and calls `searchRow`, `update`, `removeBuffer` and `close`, so nothing outside needs it.

Inside the helper I look at the last character. If it is K, M or G, I strip it and pick the multiplier. Otherwise the whole string is the number and the multiplier stays at 1024. The caller already checks `tmpstr.length() > 0`, so reading the last character is safe. I deliberately do not trim whitespace. Today "512 " fails to parse and means no limit, and trimming would silently turn such values into real limits, which goes beyond what is asked.

Overflow needs a decision. Today a plain value above `Long.MAX_VALUE / 1024` wraps when multiplied, and the result is essentially arbitrary. With a G suffix the threshold is much lower, so wrapping becomes easier to hit. The helper therefore compares the parsed number against `Long.MAX_VALUE / unit` and `Long.MIN_VALUE / unit`, and returns -1 if it is out of range. A limit too large to represent is in practice no limit anyway, so -1 is the honest answer.

Edge cases follow from the structure. A lone "M" leaves an empty string, which `parseLong` rejects, so the result is -1, the same fallback as for any unparsable value. Fractions such as "1.5G" also fail to parse and give -1; I keep integers only. Negative values stay negative after scaling, so "-1" still yields -1024 and "-1M" yields a negative number, and both mean no limit exactly as before. A zero in any unit gives 0. For disk that still reaches the `_maxDiskUsage == 0` check and skips the temp directory, so I extend that comment to say the unit does not matter. For memory, 0 still means nothing ever fits in memory.

Some concrete values show the difference. "512" gives 524288 both now and after the change. "64M" gives -1 today, meaning unlimited, and 67108864 after. "2g" gives -1 today and 2147483648 after. "9007199254740992" gives 2^63 bytes, which wraps to Long.MIN_VALUE today and happens to land on unlimited; after the change it is -1, also unlimited, but reached on purpose. A plain value well past that point, though, can wrap to an arbitrary positive number today.

Besides the two parsing sites and the new helper, I update the comment on the memory branch so it no longer claims the value is only ever in kilobytes. I also reword the field comment so that it covers any negative value, not just -1, since suffixed negatives can now arise. Nothing in `update`, `verify` or the temp-directory code needs to change, because they only consume the byte values. SCC_MAXROWS is a count, not a size, so it keeps its plain integer parsing.

A test should construct the cache with SCC_MAXMEM set to "512", "512K", "512k", "1M" and "1G", and check the resulting limits through `verify` messages or reflection. It should check that "64X", "M" and "1.5G" still mean no limit. It should check that SCC_MAXDISK of "0" and "0M" both leave no temp file, which `getFetchBufferTmpFile` returning null shows. Finally, a huge value with a G suffix should come out as no limit rather than a wrapped positive or negative number.

@@ -19,7 +19,8 @@
 	private long _totalDiskUsed;	// bytes
 	private int _maxRows;
 	/**
-	 * For memory and disk, -1 means no limit. For rows, any value of 0 or less means no limit.
+	 * For memory and disk, a negative value (normally -1) means no limit. For rows, any value of 0
+	 * or less means no limit.
 	 */
 	private long _maxMemoryUsage;	// bytes
 	private long _maxDiskUsage;		// bytes
@@ -108,31 +109,17 @@
 		tmpstr = props.getProperty(PropMaxMem);
 		if (tmpstr != null && tmpstr.length() > 0)
 			{
-			try
-				{
-				// SCC_MAXMEM is given in kilobytes, so "512" becomes 524288 bytes. An unparsable
-				// value means no limit.
-				_maxMemoryUsage = Long.parseLong(tmpstr) * 1024;
-				}
-			catch (NumberFormatException e)
-				{
-				_maxMemoryUsage = -1;
-				}
+			// A plain SCC_MAXMEM is in kilobytes, so "512" becomes 524288 bytes, while "64M" or
+			// "1G" name the unit. An unparsable value means no limit.
+			_maxMemoryUsage = parseSizeInBytes(tmpstr);
 			}
 		_maxDiskUsage = -1;
 		tmpstr = props.getProperty(PropMaxDisk);
 		if (tmpstr != null && tmpstr.length() > 0)
 			{
-			try
-				{
-				_maxDiskUsage = Long.parseLong(tmpstr) * 1024;
-				}
-			catch (NumberFormatException e)
-				{
-				_maxDiskUsage = -1;
-				}
-			}
-		// An SCC_MAXDISK of 0 turns off disk use: no temp directory is made and
+			_maxDiskUsage = parseSizeInBytes(tmpstr);
+			}
+		// An SCC_MAXDISK of 0, in any unit, turns off disk use: no temp directory is made and
 		// getFetchBufferTmpFile returns null.
 		if (_maxDiskUsage == 0)
 			{
@@ -184,6 +171,40 @@
 			throw new Exception("Unable to create the temp-dir for the scrollable cursor.");
 			}
 		_mainDir = tmp;
+		}
+
+	/**
+	 * Converts an SCC_MAXMEM or SCC_MAXDISK value to bytes. A plain number is in kilobytes, and a
+	 * trailing K, M or G in either case names the unit. An unparsable value, or one too large to
+	 * hold in bytes, gives -1 (no limit). The value must not be empty.
+	 */
+	private static long parseSizeInBytes(String value)
+		{
+		long unit = 1024;
+		String num = value;
+		char last = Character.toUpperCase(value.charAt(value.length() - 1));
+		if (last == 'K' || last == 'M' || last == 'G')
+			{
+			num = value.substring(0, value.length() - 1);
+			if (last == 'M')
+				unit = 1024L * 1024;
+			else if (last == 'G')
+				unit = 1024L * 1024 * 1024;
+			}
+		long n;
+		try
+			{
+			n = Long.parseLong(num);
+			}
+		catch (NumberFormatException e)
+			{
+			return -1;
+			}
+		if (n > Long.MAX_VALUE / unit || n < Long.MIN_VALUE / unit)
+			{
+			return -1;
+			}
+		return n * unit;
 		}
 
 	File getFetchBufferTmpFile(int index)
